Once a request has been built there is no way to call it off. A listener is given the task's UUID at creation, but nothing accepts it, so a page the user has left keeps its requests queued in the five-thread pool and still gets their answers.

Callers should be able to cancel one request by UUID, all requests sharing a task key, or everything outstanding, and learn whether anything was cancelled. A cancelled request must report code -2 exactly once, carrying its task key, and never a late result. A listener that throws on cancellation should be handled as on completion.

The class already has most of what cancellation needs, but the pieces are not connected. Every task carries a final `taskUUID` and an `mTaskKey`, `onCreate` hands the UUID to the listener, `mTasks` holds each task from construction until an outcome, and `onCancelled` knows how to report result code -2. What is missing is an entry point that goes from a UUID or a key to the task. The UUID the listener receives is therefore of no use for stopping anything.

The cost shows in the pool. `LIMITED_TASK_EXECUTOR` has five threads, so if a page starts eight asynchronous requests and the user leaves, three of them sit in the queue and the next page's requests line up behind them. Every one of the eight still reaches `onControlResponse` on a listener whose page is gone.

I want three ways in: by UUID for a single request, by key for a group, and a sweep over everything. The key is probably the caller's class name when none is given, which makes cancelling by key the natural call for a page that is closing. The UUID form returns a boolean and the other two return a count, so a caller can tell a real cancellation from one that came too late. A null key matches nothing. Treating it as a wildcard, or as a match for tasks without a key, would make an accidental null stop unrelated work.

The obvious shortcut is to loop over `mTasks` and call `cancel(true)` from `AsyncTask` on every match. That is nearly right for asynchronous tasks but wrong for synchronous ones. A synchronous task does its work on the thread that called `exec`, so the future inside `AsyncTask` never runs. Cancelling that future would have the platform post `onCancelled` to the main thread while the work goes on, and the listener would hear -2 on a thread it does not expect and then the real result as well.

So I give each task its own small stage: `OPEN`, `CANCELLING`, `CANCELLED` or `REPORTED`, held in an `AtomicReference`. `requestCancel` moves it from `OPEN` to `CANCELLING` and answers false if it has already left `OPEN`. Only an asynchronous task is then passed on to `cancel(true)`. A synchronous one just keeps the mark, and its own thread acts on it when the work returns. A synchronous listener thus still gets its callback on the thread that called `exec`.

`onPostExecute` is where the race between finishing and cancelling is settled. It tries to move the stage from `OPEN` to `REPORTED`. If that fails because a cancellation got in first, it calls `onCancelled` and drops the result it was given. If it succeeds, any later cancel request sees `REPORTED` and returns false. That matters when a listener cancels its own key from inside `onControlResponse`: the task is still in `mTasks` at that moment, because removal follows the callback, yet it must not be counted as cancelled.

`onCancelled` can now be reached from several directions for one task: from the platform's callback, from `exec` when the task was cancelled before it started, and from `onPostExecute`. The first arrival moves the stage to `CANCELLED` and reports; the others return at once. A request that already delivered its result also stays quiet if a stray platform cancellation arrives afterwards. Running the same task twice without cancelling it is a separate matter, and I leave it alone: a stage of `REPORTED` does not stop `onPostExecute` from delivering again.

Take an asynchronous task with key "TvPage" that is waiting in the queue. Today nothing in this class can reach it by that key, so it takes a thread in its turn, and a successful response goes to the listener. With the new methods, cancelling "TvPage" returns 1, the stage becomes `CANCELLING`, the future is cancelled before its work starts, and the listener receives one `ControlResult(-2)` with "TvPage" as its task key. Cancelling "TvPage" again returns 0.

Now take a synchronous task cancelled from a second thread while its work is under way. The call by UUID returns true immediately. The work runs to its end, and `onPostExecute` finds the stage is no longer `OPEN`, discards the result, and -2 goes out on the thread that called `exec`. If `exec` has not begun when the cancellation arrives, the check at its top reports -2 without doing the work. A synchronous task that is never executed stays listed, and I say so in the comment on `mTasks`.

The offline branch in `NetworkTask` needs no new logic. It goes through `onPostExecute`, so a cancelled task that turns out to be offline reports the cancellation instead of 0. Its comment promises `ControlResult(0)` without exception, so I correct that. Several task classes in the program extend `NetworkTask` and only supply `doInBackground()`, so they gain all this without being touched.

Reporting itself is currently written twice, and the two versions differ. `onPostExecute` sets the task key and catches whatever the listener throws, whereas `onCancelled` does neither, so a throwing listener would leave the task in `mTasks`. Once callers cancel by key, a -2 without its key is hard to place. I move the shared steps into one private `report` method, which means a cancelled result now carries its key and an exception from the listener is printed rather than thrown onwards. The -2 code itself stays.

`mTasks` also has to withstand more traffic. It is a bare `ArrayList`, although synchronous tasks can be built and finished on any thread, and a sweep would now iterate over it while others add and remove. I wrap it in `Collections.synchronizedList` and walk a copy. A copy-on-write list would work as well, but its iterators refuse `remove`, and since the field is protected I prefer a list that behaves as before for any subclass that uses it.

There are limits I accept. Interrupting a pool thread does not necessarily break a blocking network read, so a running request may hold its thread until the read returns, and its -2 probably arrives only then; queued requests benefit most. There is also a narrow window if `exec` runs off the main thread and the platform finishes the cancellation between the check in `exec` and the hand-over to the pool, in which case `AsyncTask` refuses to start the task. Subclasses with long loops can poll `isCancelRequested` to stop early, which is the only way to shorten synchronous work.

Tests should pin down the single report above all: a synchronous task cancelled from inside its own `doInBackground()` gives exactly one response, code -2, with its key set, and is gone from `mTasks`. Others should cover a cancel from within `onCreate`, after which `exec` must not do the work; a cancel from within `onControlResponse`, which must return 0 for that key; an unknown UUID and a null key; and a listener that throws on -2, whose task must still leave the list. An asynchronous case with more than five tasks would show that queued ones never start their work.

@@ -17,10 +17,12 @@
 import com.hzy.tvmao.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ControlBase {
 	/**
@@ -30,15 +32,70 @@
 	private static ExecutorService LIMITED_TASK_EXECUTOR = Executors.newFixedThreadPool(5);
 	/**
 	 * Holds each task from construction until onPostExecute or onCancelled removes it; a task that
-	 * is built but never executed stays listed.
-	 */
-	protected static List<ControlTask> mTasks = new ArrayList();
+	 * is built but never executed stays listed, unless it is asynchronous and gets cancelled.
+	 * Tasks come and go on several threads, so the list is synchronized; iterate over a copy.
+	 */
+	protected static List<ControlTask> mTasks = Collections
+			.synchronizedList(new ArrayList<ControlTask>());
 	
 	public static boolean checkNetWork() {
 		if (!NetworkUtil.isNetworkAvailable()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels the outstanding task with this UUID, the one its listener received in onCreate.
+	 * Returns false when there is no such task, or when it has already been cancelled or has
+	 * already reported its result.
+	 */
+	public static boolean cancelTask(String taskUUID) {
+		for (ControlTask task : new ArrayList<ControlTask>(mTasks)) {
+			if (task.taskUUID.equals(taskUUID)) {
+				return task.requestCancel();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every outstanding task with this task key and returns how many were cancelled. A
+	 * null key matches nothing, not even tasks that have no key.
+	 */
+	public static int cancelTasks(String taskKey) {
+		int count = 0;
+		if (taskKey == null) {
+			return count;
+		}
+		for (ControlTask task : new ArrayList<ControlTask>(mTasks)) {
+			if (taskKey.equals(task.mTaskKey) && task.requestCancel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every outstanding task, whoever started it, and returns how many were cancelled.
+	 * Tasks built while this runs may be left out.
+	 */
+	public static int cancelAllTasks() {
+		int count = 0;
+		for (ControlTask task : new ArrayList<ControlTask>(mTasks)) {
+			if (task.requestCancel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How far a task has got towards its outcome. CANCELLING means that a cancellation was
+	 * accepted but the listener has not been told yet.
+	 */
+	private enum Stage {
+		OPEN, CANCELLING, CANCELLED, REPORTED
 	}
 
 	public static abstract class ControlTask
@@ -48,6 +105,8 @@
 		public String mTaskKey;
 		public ResponseListener mModelListener;
 		public final boolean runSync;
+		private final AtomicReference<Stage> mStage = new AtomicReference<Stage>(
+				Stage.OPEN);
 
 		public ControlTask(ResponseListener responseListener) {
 			this(responseListener, null);
@@ -79,6 +138,11 @@
 
 		@SuppressLint("NewApi")
 		public void exec() {
+			// Cancelled before it was started: report that and leave the work undone.
+			if (isCancelRequested()) {
+				onCancelled();
+				return;
+			}
 			if (this.runSync) {
 				LogUtil.d(
 						"Running Task " + "Sync " + this.mTaskKey + " "
@@ -116,21 +180,59 @@
 
 		@Override
 		public void onCancelled() {
+			// AsyncTask, exec and onPostExecute can all arrive here for the same task; only the
+			// first one reports, and none does once a result has been delivered.
+			if (!this.mStage.compareAndSet(Stage.OPEN, Stage.CANCELLED)
+					&& !this.mStage.compareAndSet(Stage.CANCELLING,
+							Stage.CANCELLED)) {
+				return;
+			}
 			LogUtil.d("Task: " + this.taskUUID + " Has been cancled");
 			super.onCancelled();
-			if (this.mModelListener != null) {
-				// Cancellation is reported as result code -2, which is distinct from the 0 used
-				// for failures and missing network.
-				this.mModelListener.onControlResponse(new ControlResult(-2));
-			}
-			mTasks.remove(this);
+			// Cancellation is reported as result code -2, which is distinct from the 0 used
+			// for failures and missing network.
+			report(new ControlResult(-2));
 		}
 
 		@Override
 		public void onPostExecute(ControlResult controlResult) {
+			// A cancellation that came first wins, and the late result is dropped.
+			if (!this.mStage.compareAndSet(Stage.OPEN, Stage.REPORTED)
+					&& isCancelRequested()) {
+				onCancelled();
+				return;
+			}
 			if (controlResult == null) {
 				controlResult = new ControlResult(0);
 			}
+			report(controlResult);
+		}
+
+		/**
+		 * Returns true if this call is the one that cancelled the task.
+		 */
+		private boolean requestCancel() {
+			if (!this.mStage.compareAndSet(Stage.OPEN, Stage.CANCELLING)) {
+				return false;
+			}
+			// A synchronous task works on the thread that called exec, and its listener expects
+			// the answer there. AsyncTask would answer on the main thread, so such a task is only
+			// marked, and exec or onPostExecute reports the cancellation.
+			if (!this.runSync) {
+				cancel(true);
+			}
+			return true;
+		}
+
+		/**
+		 * Lets a long doInBackground() stop early; its result would be dropped anyway.
+		 */
+		protected final boolean isCancelRequested() {
+			Stage stage = this.mStage.get();
+			return stage == Stage.CANCELLING || stage == Stage.CANCELLED;
+		}
+
+		private void report(ControlResult controlResult) {
 			// Listener exceptions are caught here, so the task is still removed from mTasks.
 			try {
 				controlResult.setTaskKey(this.mTaskKey);
@@ -168,7 +270,8 @@
 		@Override
 		public void exec() {
 			// When offline, the task skips doInBackground and reports ControlResult(0) to the
-			// listener straight away, on the calling thread.
+			// listener straight away, on the calling thread. If it was cancelled before that,
+			// onPostExecute reports the cancellation instead.
 			if (ControlBase.checkNetWork()) {
 				super.exec();
 			} else {
@@ -201,7 +304,8 @@
 
 		/**
 		 * Hook that the ControlTask constructor calls with the new task's UUID, before exec; it
-		 * does nothing by default.
+		 * does nothing by default. The UUID can be passed to ControlBase.cancelTask for as long
+		 * as the task is outstanding.
 		 */
 		public void onCreate(String paramString) {
 		}
